Switching the channel at run time only takes effect for code that calls get again afterwards. Screens that already fetched their channel-specific components keep the old factory's implementations, and there is no way to learn that the channel changed short of polling getChannel. For example, one car choice screen fetches its filter component once and keeps it. The registry should let interested code subscribe to channel switches and be told the old and new channel once the new factory is active, so it can re-fetch. Callers that never subscribe must see no difference.

Today setChannel does three things in a row. It overwrites the channel field, writes the value to SharedPreferences with a synchronous commit, and calls setFactory, which points mFactory at DFBFactory for the dealer channel and at DFCFactory for anything else. Nothing else happens. Every later call to get goes to the new factory, but anything already obtained from get stays as it was. I know of at least one activity that fetches a filter component interface once through get and keeps it in a field. After a switch from enterprise to dealer, that activity goes on using the enterprise implementation until it is recreated.

The cause is simple: the registry has state that changes, and it offers no way to find out that it changed. Polling getChannel is the only option, and nobody does it. I want an observer hook that fits this class's job. Code registers interest in channel switches, and setChannel tells it when the switch has happened.

I considered making get smarter, for example handing out proxies that forward to whichever factory is current. That would change what get returns. Its signature gives back whatever the factory produces for the requested class, and callers may depend on the concrete object. It would also need reflection machinery this class does not have. A listener is far smaller and changes nothing for existing callers. I also considered firing only when the resolved factory changes rather than the channel string. But callers such as the settings code store arbitrary strings like "TGCB", and some code compares getChannel against the dealer constant directly, so the string itself carries meaning beyond the factory choice. Reporting the string change with old and new values lets each listener decide whether it cares.

The hook is a small nested interface, OnChannelChangedListener, with one method taking the old and the new channel. It sits next to the Channel annotation at the bottom of the class. Callers add and remove listeners through two public methods placed beside getChannel. Those method names are the public surface users have to call. The listeners live in a CopyOnWriteArrayList field. I picked that collection for two reasons. Its iterator is a snapshot, so a listener that removes itself from inside its callback, which is the natural thing for a one-shot listener, does not break the dispatch loop. And addIfAbsent gives me "adding twice has no extra effect" without writing a separate check. That matters because an activity that registers in onResume would otherwise pile up duplicates. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op, because remove simply returns false.

The order inside setChannel matters. I capture the old channel before overwriting the field. Then I persist and switch the factory exactly as today, and only after that do I notify. So a listener that calls getChannel sees the new value, a listener that calls get receives the new factory's implementation, and the preferences already hold the new value. If a listener throws, the exception leaves setChannel, but the field, the stored preference and mFactory are already consistent with each other. I do not catch and swallow listener exceptions. The class has no error handling or logging anywhere else, and hiding a listener bug is worse than surfacing it.

Notification happens only when the value actually differs. The comparison has to be null-safe. The constructor's getCacheChannel falls back to the enterprise constant, so the field normally starts non-null, but setChannel(null) is a legal call that stores null and leaves mFactory on DFCFactory through the else branch. A small static helper treats two nulls as equal and otherwise uses equals. Setting the same channel again still commits to preferences and re-runs setFactory, just as it does now. That keeps the existing persistence behaviour intact, and listeners simply stay silent for it.

Here is a concrete run. The registry starts with the stored enterprise channel, and one listener is registered. Under the present code, setChannel(CHANNEL_DFC_DEALER) switches mFactory to DFBFactory and nobody hears about it. Under the new code, the same call does the same switch and then calls the listener with "CHANNEL_DFC_ENTERPRISE" and "CHANNEL_DFC_DEALER". A following setChannel("TGCB") moves the factory back to DFCFactory and reports "CHANNEL_DFC_DEALER" and "TGCB". Calling setChannel("TGCB") once more writes the preference again but produces no callback. getChannel then returns "TGCB", which is what the existing channel test expects.

register does not notify. It adds a class to whichever factory its own argument names, independent of the current channel. The current factory does not change, so there is nothing for a listener to react to. ensureChannel can fill a null field from the cache during register. That is not a switch the user asked for either, and it does not touch mFactory, so it stays silent as well.

There is a lifetime concern I have to document rather than solve. The singleton lives for the whole process, so every listener in the list stays reachable until it is removed. An activity that registers itself, or an anonymous inner class that captures it, will be kept alive unless it removes the listener in its teardown. I considered weak references, but they make anonymous listeners vanish unpredictably, which is a worse surprise. So the field's comment states the rule plainly.

Threading stays as it is. getInstance is unsynchronized and the class already assumes main-thread use. Callbacks run synchronously on whatever thread calls setChannel. The copy-on-write list makes adding and removing safe even if that assumption is bent, but I do not claim more than that. The class header comment describes what setChannel does, so I extend it to say that listeners hear about real changes after the new factory is in place. The new import for CopyOnWriteArrayList goes with the existing java imports.

Tests should pin down five things. A listener receives the exact old and new strings on a real switch. Inside the callback, get already answers from the new factory and getChannel returns the new value. Repeating the same channel produces no callback. A listener added twice is called once. A listener that removes itself during the callback does not stop a second listener from being called, and it is not called again on the next switch. A null-to-value transition through setChannel(null) followed by a real channel should also produce exactly one callback each time.

@@ -3,7 +3,9 @@
  * factories, chosen by a channel string kept in SharedPreferences. The constructor reads the
  * stored channel and picks the factory, and setChannel saves a new channel and switches. register
  * adds a class to the factory named by its own argument, whatever the current channel is, while
- * get asks the current factory.
+ * get asks the current factory. Code that holds implementations obtained from get can subscribe
+ * to channel switches; it is told after setChannel has stored a different channel and the new
+ * factory is already in place, so it can fetch fresh implementations.
  */
 package com.lanvitor.android.sdk.channelfactory;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelFactory {
 
@@ -25,6 +28,12 @@
     private Context mContext;
     private Factory mFactory;
     private String channel;
+    /**
+     * Kept for the life of the process like the instance itself; callers that add a listener from
+     * an Activity must remove it again, or the Activity stays reachable.
+     */
+    private final CopyOnWriteArrayList<OnChannelChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazily created and not synchronized; the first caller's Context is kept for all later
@@ -43,14 +52,37 @@
         setFactory();
     }
 
+    /**
+     * Stores the channel and switches the factory. Listeners are told afterwards, and only when
+     * the new value differs from the old one; storing the same value again stays silent.
+     */
     public void setChannel(String channel) {
+        String oldChannel = this.channel;
         this.channel = channel;
         cacheChannel();
         setFactory();
+        if (!sameChannel(oldChannel, channel)) {
+            dispatchChannelChanged(oldChannel, channel);
+        }
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Adds a listener that hears about later channel switches. Adding the same listener twice has
+     * no extra effect, and null is ignored.
+     */
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -107,6 +139,18 @@
         }
     }
 
+    private static boolean sameChannel(String oldChannel, String newChannel) {
+        return oldChannel == null ? newChannel == null : oldChannel.equals(newChannel);
+    }
+
+    private void dispatchChannelChanged(String oldChannel, String newChannel) {
+        // The copy-on-write list iterates over a snapshot, so a listener may remove itself (or add
+        // another) from inside the callback without disturbing this loop.
+        for (OnChannelChangedListener listener : mListeners) {
+            listener.onChannelChanged(oldChannel, newChannel);
+        }
+    }
+
     /**
      * Source retention, so the marker is dropped at compile time and nothing checks it at run
      * time.
@@ -115,4 +159,13 @@
     public @interface Channel {
 
     }
+
+    /**
+     * Told after setChannel has stored a different channel and picked the matching factory, so
+     * get already answers from the new factory inside the callback. Runs on the thread that
+     * called setChannel. Either argument may be null if null was set as the channel.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String oldChannel, String newChannel);
+    }
 }
